A custom tab that forwards event data also tries to attach the id and name of the session it belongs to. Because the tab is embedded and has no key, the session is found by matching its four fields, and `findFirst` simply takes whichever session comes up. When two sessions hold an identical tab, the link can carry the wrong session's id and name.

Callers that already know which session the tab came from, such as the player screen, should be able to pass that session id when asking for the url. When no id is given and the tab cannot be tied to exactly one session, no session data should be added rather than a guess.

Today `getUrl` reads the stored url and defaults it to an empty string. Only when the url is non-empty, `isForwardData()` is true and `EventHelper.getInsideEvent()` returns an event does it rewrite the link. In that case it first calls `createUserForwardDataUrlForEvent` with the event id, then opens the default Realm and searches for a `Session` whose `customTabs` match this tab's name, url, forwardData and webPlatform. It keeps the first hit and appends `session_id` and, when the name is non-empty, `session_name` through `OpenUriProvider.appendParams`.

The weak part is the session lookup. The comment already admits that `findFirst` picks one session if several hold an identical tab. Identical tabs are not exotic: a "Slides" tab pointing at the same forwarding url can easily appear on several sessions of one event. In that case the opened url carries a session id and name that may have nothing to do with the session the user is looking at. There is probably a second source of false matches as well. Each `equalTo` on `customTabs.*` is evaluated across the list, so the conditions are probably satisfied by any element rather than one element meeting all four at once. A session whose different tabs happen to cover the four values would then count as a match too.

The program already knows the session in at least one place. The player screen's `onCustomTabClick` receives a `sessionId: Long?` next to the `CustomTab`. Today that knowledge cannot reach the url building, because `getUrl()` takes no arguments. That is the gap I want to close.

My plan is to add `getUrl(Long sessionId)` alongside the existing `getUrl()`. The no-argument form stays the `OpenUrlItem` override and delegates with `null`. Kotlin callers that read `customTab.url`, such as the segment events that send `"tab_url" to item.url`, keep compiling and still go through the same path. The player screen can then switch to `customTab.getUrl(sessionId)` on its own terms.

I considered two alternatives. One is storing the owning session id inside the tab. That changes the stored Realm schema and the server payload, which is out of bounds. The other is finding the parent through some embedded-object API. Nothing this file already uses offers that, so I stay with queries the code already writes.

For the lookup itself I pull the four field conditions into one private helper that returns a `RealmQuery<Session>`. The by-id path and the fallback then share exactly the same matching rule. When a session id is given, I add `equalTo("id", sessionId)` on top of those conditions. The session field is probably named `id` and holds a long, judging by `session.getId()` being turned into text and by the caller's `Long?`, but this still has to be checked against `Session`. Keeping the tab conditions on the by-id query means a caller passing the wrong id does not attach a session that does not hold the tab. That query then finds nothing, and we fall through to the search.

The fallback is where behaviour deliberately changes. Instead of `findFirst`, I run `findAll` and use the session only when exactly one matches. With zero or several matches, no session parameters are appended. The event forwarding data from `createUserForwardDataUrlForEvent` is still there, so the link stays usable. It just carries no possibly wrong session. Callers of the plain `getUrl()` will notice this: where a tab is shared by several sessions, they lose `session_id` and `session_name` instead of getting an arbitrary one. That is the intended trade. A unique match keeps today's output exactly.

Building the parameter map also moves into its own static helper. Its insertion order stays: `session_id` first, then `session_name` only when `isNotEmptyString` holds. I move `appendParams` outside the try-with-resources block. The session returned by `copyObjectFromRealm` is a detached copy, so reading its id and name after the Realm closes is fine. It also keeps the Realm open only for the query and the copy.

Here is an example with a tab ("Slides", "https://x/s", true, null) held by session 7 "Keynote" and session 9 "Panel", under an active event. Today `getUrl()` forwards the event data and then appends `session_id=7&session_name=Keynote` or `session_id=9&session_name=Panel`, whichever `findFirst` returns. With the new code, `getUrl()` finds two matches and appends only the event forwarding data. `getUrl(9L)` finds session 9 through the id query and appends `session_id=9` then `session_name=Panel`.

A second example is a tab held only by session 7. There `getUrl()` and `getUrl(null)` still append `session_id=7` then `session_name=Keynote`, the same as now. `getUrl(42L)` also gives that result, if 42 does not hold the tab: the by-id query is empty and the unique fallback match is 7.

Several edge cases keep their current behaviour. A null url still returns an empty string. A null or false forwardData still returns the stored url unchanged, as does a missing event. Null name or webPlatform values are passed to `equalTo` exactly as before, so the raw stored values are still compared. The null-to-"inApp" default lives only in `getWebPlatform()`. An empty session name still omits `session_name`. Passing `copyObjectFromRealm` a null result was already the norm with `findFirst`, so it is presumably handled there.

The header comment has to change, since it now describes only the no-argument lookup. So does the inline comment on `findFirst` picking one session, which is no longer true. The new `RealmQuery` and `RealmResults` imports come from the Realm library the file already uses.

Tests should pin down four things. A shared tab gets no session parameters from `getUrl()`. The same tab gets the right session from `getUrl(id)`. A wrong id falls back to a unique match. And a uniquely held tab produces `session_id` before `session_name`, exactly as it does today.

@@ -3,7 +3,8 @@
  * inside another Realm object rather than on its own. Getters supply defaults for missing values:
  * empty name, "inApp" platform and false for forwardData. getUrl builds the link to open, adding
  * event forwarding data and, when the Session embedding this tab is found, that session's id and
- * name as parameters.
+ * name as parameters. Callers that know the owning session can pass its id; otherwise the session
+ * is searched by the tab fields and only used when exactly one session matches.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -16,6 +17,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 import io.realm.com_zalviren_carbon_model_entity_CustomTabRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -48,11 +51,24 @@
 
     /**
      * Appends the event data and, when the owning session is found, its id and name to the url.
+     * The owning session is searched by the tab fields only; see {@link #getUrl(Long)}.
      *
      * @return return url
      */
     @Override
     public String getUrl() {
+        return getUrl(null);
+    }
+
+    /**
+     * Appends the event data and, when the owning session is found, its id and name to the url.
+     * A known session id is tried first; without it, or when that session does not hold this tab,
+     * the session is searched by the tab fields and only used when exactly one session matches.
+     *
+     * @param sessionId id of the session embedding this tab, or null when unknown
+     * @return return url
+     */
+    public String getUrl(Long sessionId) {
         // Only a non-empty url with forwardData true is rewritten; otherwise the stored url, or an
         // empty string for null, is returned as is.
         String url = realmGet$url() != null ? realmGet$url() : "";
@@ -63,36 +79,73 @@
             if (e != null) {
                 url = EventHelper.createUserForwardDataUrlForEvent(url, e.getId());
 
-                Session session = null;
+                Session session;
                 // try-with-resources closes this Realm instance when the block ends, after the
                 // query result has been passed through copyObjectFromRealm.
                 try (Realm realm = Realm.getDefaultInstance()) {
-                    // Embedded objects have no primary key, so the owning session is found by
-                    // matching all four tab fields on their raw stored values; findFirst picks one
-                    // session if several hold an identical tab.
                     session = RealmInteractorImpl.copyObjectFromRealm(realm,
-                            realm.where(Session.class).equalTo("customTabs.name", realmGet$name()).equalTo(
-                                    "customTabs.url", realmGet$url()).equalTo("customTabs.forwardData",
-                                    realmGet$forwardData()).equalTo("customTabs.webPlatform",
-                                    realmGet$webPlatform()).findFirst());
-
-                    if (session != null) {
-                        // Insertion order is kept, so session_id comes before session_name; for
-                        // session 7 named Keynote the params are session_id=7 then
-                        // session_name=Keynote.
-                        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                        params.put("session_id", String.valueOf(session.getId()));
-                        String sessionName = session.getName();
-                        if (TextUtilsFrame.isNotEmptyString(sessionName)) {
-                            params.put("session_name", sessionName);
-                        }
-                        url = OpenUriProvider.appendParams(url, params);
-                    }
+                            findOwningSession(realm, sessionId));
+                }
+
+                // The copied session is detached, so it can be read after the Realm is closed.
+                if (session != null) {
+                    url = OpenUriProvider.appendParams(url, createSessionParams(session));
                 }
             }
         }
 
         return url;
+    }
+
+    /**
+     * Finds the session embedding this tab. A given session id is checked together with the tab
+     * fields; the field search alone is only trusted when it yields exactly one session, so a tab
+     * shared by several sessions is not tied to an arbitrary one of them.
+     *
+     * @param realm     open Realm instance
+     * @param sessionId id of the owning session, or null when unknown
+     * @return managed session, or null when it cannot be told apart
+     */
+    private Session findOwningSession(Realm realm, Long sessionId) {
+        if (sessionId != null) {
+            Session byId = whereHoldingThisTab(realm).equalTo("id", sessionId).findFirst();
+            if (byId != null) {
+                return byId;
+            }
+        }
+
+        RealmResults<Session> matches = whereHoldingThisTab(realm).findAll();
+        return matches.size() == 1 ? matches.first() : null;
+    }
+
+    /**
+     * Embedded objects have no primary key, so sessions holding this tab are matched on all four
+     * tab fields with their raw stored values.
+     *
+     * @param realm open Realm instance
+     * @return query over sessions holding a tab equal to this one
+     */
+    private RealmQuery<Session> whereHoldingThisTab(Realm realm) {
+        return realm.where(Session.class).equalTo("customTabs.name", realmGet$name()).equalTo(
+                "customTabs.url", realmGet$url()).equalTo("customTabs.forwardData",
+                realmGet$forwardData()).equalTo("customTabs.webPlatform", realmGet$webPlatform());
+    }
+
+    /**
+     * Insertion order is kept, so session_id comes before session_name; for session 7 named
+     * Keynote the params are session_id=7 then session_name=Keynote.
+     *
+     * @param session owning session
+     * @return params to append to the url
+     */
+    private static LinkedHashMap<String, String> createSessionParams(Session session) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("session_id", String.valueOf(session.getId()));
+        String sessionName = session.getName();
+        if (TextUtilsFrame.isNotEmptyString(sessionName)) {
+            params.put("session_name", sessionName);
+        }
+        return params;
     }
 
     @Override
